Every test builds its title bar with the same tint and background colours. A bar that ignored its attributes and hard-coded those two values would still pass. We need a case with different colours, so that the bar is shown to read them from XML.

The `bar(boolean)` helper always passes `#FF112233` as `barBackground` and `#FFFFEE00` as `tintColor`. Only `hasBackButton` varies. Every colour assertion in the class except the shared-drawable comparison therefore compares against those same two values. Suppose `CustomActionBar` painted its title and back label `#FFFFEE00` and its background `#FF112233` no matter what the attribute set said. Today's checks would not notice. The first test's name promises that the bar "takes" its colours from its attributes, but with a single fixed pair it only shows that the result matches that pair.

I want the helper to accept the two colour strings. The existing one-argument form stays and delegates with today's values, so `tintsItsOwnBackIconOnly`, `withoutBackButtonNothingCloses` and the first test build exactly the same bars as before. I could instead turn the fixed values into fields and mutate them per test. Explicit parameters keep each test's inputs visible at the call site, and they fit the way the flag is already passed in. I leave the title and back text fixed, because nothing here suggests they are at risk in the same way.

The new case builds a bar with background `#FF445566` and tint `#FF00AA55`. It asserts the title colour, the back label colour and the `ColorDrawable` background colour, so both colour attributes are covered on every view the first test checks.

Take the bar a hard-coding implementation would produce. Under the current tests its title reads `0xFFFFEE00` against an expected `Color.parseColor("#FFFFEE00")`, so it passes. With the new case it still reads `0xFFFFEE00`, but the expected value is `0xFF00AA55`, so it fails. The background behaves the same way: `0xFF112233` against an expected `0xFF445566`.

Values still go in as XML-style strings, so the helper's comment about strings and `String.valueOf` stays true. The new test uses no native graphics, so it needs no `GraphicsMode` annotation. The back icon's tint is left to the existing pixel-sampling test.

@@ -42,13 +42,17 @@
     private final Activity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
     private CustomActionBar bar(boolean hasBackButton) {
+        return bar(hasBackButton, "#FF112233", "#FFFFEE00");
+    }
+
+    private CustomActionBar bar(boolean hasBackButton, String background, String tint) {
         // Values are given as strings, as they would be in XML; String.valueOf turns the flag into
         // "true" or "false".
         AttributeSet attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hasBackButton, String.valueOf(hasBackButton))
                 .addAttribute(R.attr.backText, "返回")
-                .addAttribute(R.attr.barBackground, "#FF112233")
-                .addAttribute(R.attr.tintColor, "#FFFFEE00")
+                .addAttribute(R.attr.barBackground, background)
+                .addAttribute(R.attr.tintColor, tint)
                 .addAttribute(R.attr.barTitle, "标题")
                 .build();
         return new CustomActionBar(host, attributes);
@@ -69,6 +73,17 @@
         // finish the host.
         bar.findViewById(R.id.back_text_button).performClick();
         assertTrue(host.isFinishing());
+    }
+
+    /** A second pair of colours shows the bar reads them from its attributes rather than fixing them. */
+    @Test
+    public void takesOtherColoursFromItsAttributesToo() {
+        CustomActionBar bar = bar(true, "#FF445566", "#FF00AA55");
+        assertEquals(Color.parseColor("#FF00AA55"),
+                ((TextView) bar.findViewById(R.id.text_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF00AA55"),
+                ((TextView) bar.findViewById(R.id.text_back)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF445566"), ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     /** The back icon is tinted, and the shared back picture of the other title bars keeps its colour. */
